Wrapped text splits words in the middle. `wrapText` only hands over to `splitLines`, which ends a line at whatever character first overflows the width. Any text with spaces, such as names, item descriptions or Latin chat text, comes out as "hello worl" / "d again". Wanted: `wrapText` ends a line at the last space or hyphen that still fits. The space at that break should not appear at either end of a line. A word too long for a whole line should still be broken between characters. `splitLines` should keep its present behaviour, because the notice screen relies on it.

Today `wrapText(text, width)` is a one-line delegation to `splitLines`. `splitLines` walks the text one character at a time. It closes the current line as soon as `font.stringWidth(line + c)` exceeds `width`, and it closes a line on every '\n'. This is a pure character wrap. It does no harm for unspaced CJK text, where any character boundary is an acceptable break. It looks broken for anything with spaces, because a word is cut where the pixel limit happens to fall. A space that lands at the start of the next line is also kept, so wrapped lines can begin with a blank.

Suppose, for illustration, a font where every character is 6 pixels wide and a width of 60, so ten characters fit. For "hello world again", `splitLines` gives "hello worl" and "d again". What I want from `wrapText` is "hello", "world", "again". That is the whole gap: two helper names exist, but there is only one behaviour.

I leave `splitLines` untouched. The notice text is wrapped through it with `canvasWidth - 20`, and its line count feeds the layout there. Changing its output would quietly move that screen. `wrapText` is the natural place for the new behaviour, since its name already promises wrapping and not mere splitting. Giving it its own loop means the two functions finally differ. I also sharpen the `splitLines` comment so it says plainly that it breaks between any two characters. That tells a reader which one to choose.

The other approach the code invites is to tokenise first with `split(text, ' ')` and then pack words greedily. I avoid it. `split` keeps the distinction between one space and several only as empty strings that the packing would have to handle. It would also need a second pass for words wider than the line, and it ignores '\n', which both wrapping functions must honour. Keeping the same character loop as `splitLines` and only changing what happens at the moment of overflow keeps the two functions recognisably parallel and keeps the '\n' handling identical.

At overflow the new loop asks where the current line may be cut. A small helper scans the buffer backwards for the last space or hyphen. The characters allowed as breaks sit in a private string next to `illegalChars`, in the same style. The helper returns the index just past that character, or 0 if there is none. It deliberately stops before index 0, so a break at the very start never produces an empty head. The head is the text before the cut with trailing spaces stripped. It becomes a finished line. The tail after the cut stays in the buffer, and the overflowing character is appended to it. A hyphen stays on the head line, while spaces are dropped at the seam.

There are three special cases. First, if the overflowing character is itself a space, the line simply ends there. The trimmed buffer is emitted and the space is discarded, because carrying it into the next line would only indent it. Second, if the head comes out empty, the current line has no usable break. This happens when the line has no break character at all, or only leading spaces before its last break. The loop then falls back to exactly what `splitLines` does: it emits the buffer as it stands and starts afresh with the character, so an overlong word is still broken between characters. Third, if a cut happened but the remaining tail plus the new character still overflows, the tail is emitted on its own line too. Without that, a line could exceed `width` after a very early cut.

Leading spaces need a flag. Multiple spaces can follow a soft break, and those must not start the next line. A `wrapped` flag becomes true at the first soft break. Spaces that arrive while the buffer is empty are skipped only while that flag is set. A '\n' clears the flag. That way deliberate indentation at the start of the text or after an explicit newline survives, and only spaces created by the wrap itself vanish.

Walking the example under the new loop with the ten-character font: the buffer reaches "hello worl", exactly 60 pixels, which is not greater than 60. Then 'd' overflows. The last space is at index 5, so the cut is 6 and the head is "hello". The buffer becomes "worl", and 'd' makes "world". Later "world agai" fills the line, 'n' overflows, the cut again falls after the space, and "world" is emitted with "again" left over. Under the present delegation the same input yields "hello worl" and "d again". A second example is "abcdefghijklm" with no spaces. It gives "abcdefghij" and "klm" both before and after, because the helper finds no break and the fallback path runs.

Some quirks deliberately stay as they are. If the very first character is wider than `width`, both functions emit an empty line before it, because the fallback emits the still-empty buffer. I keep that parity instead of inventing a new rule. Trailing spaces at the end of the whole text are kept, as `splitLines` keeps them. An explicit "\n\n" still yields an empty line. The result type and the use of the static `font` are unchanged, so any caller still receives a `String[]` of lines ready for `drawLines`.

One more small helper strips trailing spaces from a string. `String.trim()` would also drop leading spaces and control characters, and those should survive at the start of a hard line. Both helpers are private. Nothing outside the class gains a new name, and `wrapText` keeps its signature.

A test should pin down several behaviours: the "hello world again" case with a measured width; a line where the overflowing character is a space, which must not produce a leading blank on the next line; double spaces at a break; a hyphenated word breaking after the hyphen with the hyphen kept on the first line; an unbroken word longer than the width falling back to character breaks; and '\n' followed by indentation, which must be preserved. It should also confirm that `splitLines` still returns the old character-wrapped result for the same inputs.

@@ -25,6 +25,8 @@
 	static Vector typeTwoKeys = new Vector();
 	private static final Random random = new Random();
 	private static final String illegalChars = " '\"&|#@*%<>\\/=;:,";
+	/** Characters after which wrapText may end a line; a space there is dropped, a hyphen kept. */
+	private static final String breakChars = " -";
 
 	/** Splits on every separator; "a,,b" gives "a", "", "b". */
 	static String[] split(String text, char separator) {
@@ -81,7 +83,10 @@
 				.append(':').append(now.get(Calendar.SECOND)).append(' ').toString();
 	}
 
-	/** Breaks the text into lines no wider than width; '\n' also breaks a line. */
+	/**
+	 * Breaks the text into lines no wider than width, between any two characters; '\n' also breaks
+	 * a line. Use wrapText to keep words whole.
+	 */
 	static String[] splitLines(String text, int width) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
@@ -103,8 +108,72 @@
 		return result;
 	}
 
+	/**
+	 * Breaks the text into lines no wider than width, ending a line at its last space or hyphen so
+	 * that words stay whole. A word wider than the line is broken between characters as splitLines
+	 * does, and '\n' also breaks a line. Spaces at a soft break are dropped.
+	 */
 	static String[] wrapText(String text, int width) {
-		return splitLines(text, width);
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		boolean wrapped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.addElement(line.toString());
+				line.setLength(0);
+				wrapped = false;
+				continue;
+			}
+			if (c == ' ' && wrapped && line.length() == 0) {
+				continue;
+			}
+			if (font.stringWidth(line.toString() + c) > width) {
+				wrapped = true;
+				if (c == ' ') {
+					lines.addElement(trimEnd(line.toString()));
+					line.setLength(0);
+					continue;
+				}
+				String current = line.toString();
+				int cut = lastBreak(line);
+				String head = trimEnd(current.substring(0, cut));
+				if (head.length() > 0) {
+					lines.addElement(head);
+					line.setLength(0);
+					line.append(current.substring(cut));
+				}
+				if (head.length() == 0 || font.stringWidth(line.toString() + c) > width) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+			}
+			line.append(c);
+		}
+		if (line.length() > 0) {
+			lines.addElement(line.toString());
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/** Where wrapText may end the line: just past its last space or hyphen, or 0 when it has none. */
+	private static int lastBreak(StringBuffer line) {
+		for (int j = line.length() - 1; j > 0; j--) {
+			if (breakChars.indexOf(line.charAt(j)) != -1) {
+				return j + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	static void drawText(Graphics g, int color, String text, int x, int y, int anchor) {
